The rule for which select icon a sub-category row shows is written out twice, once for binding the row and once for tapping it. If only one copy is changed later, a row could show one icon after a tap and another after it is scrolled away and back. The rule should live in a single place, with what users see and the stored choices unchanged.

Binding a row and tapping it both end by choosing between `R.drawable.green_selected` and `R.drawable.gray_unselect`, and each does so with its own `subCategoryItem.type == 1` test and its own `DrawableUtils.loadDrawable` call. They agree today. Nothing enforces that, though, and the comment in the click handler relies on it: it says a later rebind draws the same icon because `type` holds the state. That is only true while both expressions stay identical, so I want the agreement to come from the structure of the code.

I move the choice into one private method on the adapter, `drawSelectIcon`, which takes the `ImageView` and the item, and have both paths call it. The obvious alternative is to let the tap call a notify method and leave all drawing to the bind path. That would also remove the second copy, but it would rebind the whole row, which the existing comment deliberately avoids. It could also bring in change animations. A direct redraw through a shared method keeps the current behaviour. I keep the method on the adapter because `mContext` is already used from there, and the anonymous listener can call it without qualification.

The toggle next to it is a five-line branch that assigns one of two values to the same field, so I reduce it to one conditional assignment. It has to keep testing for 0, not 1, because the two tests differ for unexpected values. An item with `type` 2 is drawn with `gray_unselect`. Under the present branch a tap sets it to 0 and it stays gray, and a second tap sets it to 1 and it turns green. With `type == 0 ? 1 : 0` the sequence is the same: 2, 0, 1. Had I written the toggle as "not 1 becomes 1", the first tap would already select it, which is a visible change that nobody asked for here.

For the ordinary values, an item with `type` 0 binds gray, and a tap stores 1 and shows green, both now and afterwards. An item with `type` 1 binds green, and a tap stores 0 and shows gray. The new state is still written before the icon is drawn, so the shared method always reads the fresh value, and the redraw still happens before `onClickEventExit`. The dialog that creates the adapter passes an activity and a list, and neither the constructor call nor the items it holds are affected.

The comment saying that only type 1 draws the selected icon belongs with the rule, so it moves to the new method, while the toggle comment stays accurate where it is. A test worth having would bind items with types 0, 1 and 2, tap each one twice, and check both the stored `type` and the icon after every step. It would then rebind the row and expect the same icon again.

@@ -63,9 +63,7 @@
         // columns read alike.
         vh.tv_view_num.setText(StringUtils.formatCountWithDecimals(subCategoryItem.totalViewNum, 2));
         vh.tv_sub_num.setText(StringUtils.formatCountWithDecimals(subCategoryItem.totalSubscribeNum, 2));
-        // Only type 1 draws the selected icon. Any other value, 0 included, draws the unselected
-        // one.
-        vh.select.setImageDrawable(DrawableUtils.loadDrawable(this.mContext, subCategoryItem.type == 1 ? R.drawable.green_selected : R.drawable.gray_unselect));
+        drawSelectIcon(vh.select, subCategoryItem);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,20 +78,25 @@
                 // Toggle rule: 0 becomes 1 and any other value becomes 0. An item that arrives
                 // with type 2 shows unselected, and its first tap sets it to 0, so it still shows
                 // unselected.
-                if (subCategoryItem.type == 0) {
-                    subCategoryItem.type = 1;
-                } else {
-                    subCategoryItem.type = 0;
-                }
+                subCategoryItem.type = subCategoryItem.type == 0 ? 1 : 0;
                 // Redraws the icon directly rather than notifying the adapter, so no rebind
                 // happens. Because type now holds the state, a later rebind of this row draws the
                 // same icon.
-                ImageView imageView = vh.select;
-                Drawable loadDrawable = DrawableUtils.loadDrawable(SubDialogAdapter.this.mContext, subCategoryItem.type == 1 ? R.drawable.green_selected : R.drawable.gray_unselect);
-                imageView.setImageDrawable(loadDrawable);
+                drawSelectIcon(vh.select, subCategoryItem);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Draws a row's select icon from its item's type. Only type 1 draws the selected icon. Any
+     * other value, 0 included, draws the unselected one. Binding and tapping both go through here,
+     * so a row looks the same after either.
+     */
+    private void drawSelectIcon(ImageView select, HlSubscribeResponse.SubCategoryItem item) {
+        int iconRes = item.type == 1 ? R.drawable.green_selected : R.drawable.gray_unselect;
+        Drawable icon = DrawableUtils.loadDrawable(this.mContext, iconRes);
+        select.setImageDrawable(icon);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
